A follow should belong to the account that was signed in when the user asked for it. Today the author is remembered at that moment, but the login is only looked up when the request parameters are built. If the user signs out, signs in or switches accounts in between, the follow goes out under the wrong login. Please make each follow use the login, or lack of one, from the moment it was asked for. A screen should also be able to ask whether that login is still the current one, so it does not show one account's follow to another.

A follow request is made of two facts: which author, and on whose behalf. The present code treats them differently. `add` puts the author id in the `authorUserId` field straight away and calls `requestData(url)`. The login is not touched there. It is read inside `getPostParams`, through `UserHelper.getUser()`, whenever the base class gets round to asking for the parameters. The header comment says this happens after `add`, and nothing in these lines fixes how long after.

That gap is the cause of the trouble. Suppose the signed-in token is "tokA" and a screen calls `add("123")`. If the user switches to an account with token "tokB" before the parameters are built, the map today holds `otheruserid` "123" and `authorization` "tokB", so the second account follows an author it never chose. If the user signs out instead, `authorization` is the empty string and the follow goes out with no login. Capturing the token in `add` gives "123" with "tokA" in both cases. How wide the window is depends on how the base class schedules its work. It probably builds parameters on a network thread, but I still have to check that. If it builds them inside `requestData`, nothing sent today changes and the rule simply becomes explicit.

The shape I want is one small immutable object, `FollowRequest`, holding the author id and the token, created in `add` before `requestData` is called. The obvious smaller step is a second `String` field beside `authorUserId`. I decide against it because the two values only mean something together. With two fields, a later `add` that lands while `getPostParams` is running could leave the new id next to the old token, which is the very mix-up I am trying to remove. With a single reference, copied once into a local variable, the id and the token always come from the same call. I make the field `volatile` because the reader may well be on another thread.

Another route is to build the complete signed map in `add` and have `getPostParams` return it. That freezes too much. The parameters go through `SignHelper.makePostParamsWithTimeStamp`, and as the name says a timestamp goes in there, so it should be taken when the parameters are requested, as it is now. If the base class asks again for a repeat attempt, the signing then runs afresh as well. Only the id and the token need to be pinned.

The token lookup moves into a private helper, `currentUserToken`, with the same rule as today: a user's token as `getUserToken` returns it, or the empty string when nobody is signed in. I keep that rule exactly, including not converting a null token into something else, since what the server receives for a given login is not in question. Only the moment of the lookup moves. The parameter names stay as they are, and the map is still a `TreeMap`, so the order handed to the signing step does not change.

One case needs care: `getPostParams` being called when `add` has never run. Today the id field is null, so `otheruserid` is "0" and `authorization` is whatever the current login gives. With a reference that may be null I would otherwise get a crash there. So when there is no captured request, the method makes a temporary one from a null id and the current token, and the result is the same as before. The conversion of a null or empty id to "0" stays in `getPostParams`, where the parameter is written, so `FollowRequest` keeps the id just as the caller gave it.

Pinning the sender raises the next question for a screen. A reply to a follow made by the first account may arrive once the second account is signed in, and marking the author as followed would then be wrong for the person looking at it. The servant is the only place that knows which login it used, so I add a public method, `isFollowFromCurrentLogin`, which compares the captured token with the current one. It answers false before any `add`. I leave the reply itself alone: turning a successful follow into an error because the account changed would misreport what the server did, so the screen should decide what to show.

The comparison has limits worth stating in the comment. It works on tokens, so a renewed token for the same person counts as another login. That errs towards not showing a stale state, which I accept. Two follows asked for while signed out compare as equal, because both carry the empty string. The answer also concerns the latest `add` only. A second `add` on the same instance still replaces the first, so overlapping follows on one instance are not told apart; the present field has that limit too, and I do not claim to lift it.

Callers need no change. `AuthorModelImpl` and `VideoDetailContentWrapper` both create the servant with its no-argument constructor and call `add(authorUserId)`, and both of those stay as they are. The one difference in timing is that `UserHelper.getUser()` now also runs on the thread that calls `add`. It is probably a cheap lookup, but I would confirm that before relying on it from a screen.

A test should pin the pairing first: sign in with "tokA", call `add("123")`, change the login to "tokB", then check that the parameters carry "tokA" and "123" and that `isFollowFromCurrentLogin` is false. Restoring "tokA" should turn that answer to true. A second case calls `add` while signed out, signs in, and expects an empty `authorization`. A third asks for the parameters without calling `add` and expects "0" with the current token. A last one calls `add("123")` and then `add("456")` under different logins and expects the second id with the second token.

@@ -1,9 +1,10 @@
 /*
- * Sends a follow request for one author. add stores the author id in a field and hands the fixed
- * endpoint to requestData. getPostParams and parseData are overrides that the base class calls
- * afterwards, so add must run first for otheruserid to carry the id. getPostParams builds the post
- * parameters from that field and the current user's token, and parseData turns the reply's
- * returncode, message and numeric result into an AttentionAddResult.
+ * Sends a follow request for one author. add captures the author id together with the token of the
+ * user signed in at that moment and hands the fixed endpoint to requestData. getPostParams and
+ * parseData are overrides that the base class calls afterwards, so add must run first for
+ * otheruserid to carry the id. getPostParams builds the post parameters from what add captured, and
+ * parseData turns the reply's returncode, message and numeric result into an AttentionAddResult.
+ * isFollowFromCurrentLogin tells a screen whether the login that add captured is still in use.
  */
 package com.calbedor.main.article.author.servant;
 
@@ -29,7 +30,7 @@
 public class AttentionAddServant extends
         AbsBaseServant<AttentionAddResult> {
 	private String TAG = getClass().getSimpleName();
-    private String authorUserId;//要关注的作者id
+    private volatile FollowRequest followRequest;//最近一次关注请求
 
     /**
      * 添加关注
@@ -37,14 +38,24 @@
      */
     public void add(String authorUserId) {
 
-        // Kept in a field because getPostParams builds the parameters separately and reads the id
-        // from here; a later add on the same instance replaces it.
-        this.authorUserId = authorUserId;
+        // Kept in a field because getPostParams builds the parameters separately, possibly after the
+        // login has changed; a later add on the same instance replaces the id and token together.
+        followRequest = new FollowRequest(authorUserId, currentUserToken());
 
 
         String url = "https://i.api.vendor.example/api/Relations/Follow";
 
         requestData(url);
+    }
+
+    /**
+     * 最近一次关注是否由当前登录用户发起
+     * @return 还没有调用add, 或者之后登录状态已改变时为false
+     */
+    public boolean isFollowFromCurrentLogin() {
+        FollowRequest request = followRequest;
+        // Tokens are compared, so a renewed token counts as another login.
+        return request != null && TextUtils.equals(request.userToken, currentUserToken());
     }
 
     @Override
@@ -57,16 +68,15 @@
         // TreeMap iterates in ascending key order, so the map handed to SignHelper is sorted as
         // _appid, authorization, autohomeua, otheruserid.
         Map<String, String> params = new TreeMap<String, String>();
-        User user = UserHelper.getUser();
+        // Read once, so that the id and the token always come from the same add.
+        FollowRequest request = followRequest;
+        if (request == null) {
+            request = new FollowRequest(null, currentUserToken());
+        }
         params.put("_appid", "app.android");
-        if (user != null) {
-            // A signed-out user gets an empty token, not a missing key.
-            params.put("authorization", user.getUserToken());
-        } else {
-            params.put("authorization", "");
-        }
-        // A null or empty id is sent as "0".
-        params.put("otheruserid", TextUtils.isEmpty(authorUserId) ? "0" : authorUserId);
+        params.put("authorization", request.userToken);
+        // A null or empty id is sent as "0", as is the missing id when add has not run.
+        params.put("otheruserid", TextUtils.isEmpty(request.authorUserId) ? "0" : request.authorUserId);
         params.put("autohomeua", NetConstant.USER_AGENT);
         return SignHelper.makePostParamsWithTimeStamp(params);
     }
@@ -91,4 +101,23 @@
         return result;
     }
 
+    private static String currentUserToken() {
+        User user = UserHelper.getUser();
+        // A signed-out user gets an empty token, not a missing key.
+        return user != null ? user.getUserToken() : "";
+    }
+
+    /**
+     * 一次关注请求: 作者id和发起时的用户token
+     */
+    private static final class FollowRequest {
+        final String authorUserId;
+        final String userToken;
+
+        FollowRequest(String authorUserId, String userToken) {
+            this.authorUserId = authorUserId;
+            this.userToken = userToken;
+        }
+    }
+
 }
